After projects are issued to an agency, only the issued rows get their level codes, level ids and parent link refreshed. Projects the agency already holds beneath an issued one keep stale hierarchy values. These lower-level projects should be refreshed too, so the tree stays consistent.

The sync walks affectIdList, looks each id up in idMap and hands the match to setMadCodesAndMadIds, so a row is recomputed only if its own id was issued. The level ids and parent link of a row depend on the rows above it, though. If a parent arrives after its child, the child's id is not in the list and nothing revisits it, although allAgyData already holds both rows.

I keep idMap as the way to resolve issued ids, but collect the codes of the matches into a set and then walk allAgyData. A row qualifies if its own code is in the set, or if a shorter prefix ending at a segment boundary of split is. I prefer that to a plain startsWith against every issued code: it respects the coding rule, and it costs a few set lookups per row rather than a comparison with each issued project. The recomputation itself needs no change, since it already takes any project together with codeMap and split.

Take rule "2-2-3", an agency holding "0102" and "0201", and an issue that brings in "01". Today only "01" reaches updateList. With the new check, "0102" has the prefix "01" at width 2 and is included as well, while "0201" yields "02", which is not in the set, and stays out. If only "0102" is issued, "01" is not pulled in, because only rows below an issued one follow it.

Ids with no matching row are still ignored. A row without a code must not break the walk, so the prefix loop does not run for a null code. Rows now enter updateList in loaded order and once each, even if an id is repeated; that is probably harmless for an update by id. The batch can grow when a top-level project is issued, so the update's handling of larger lists should be checked. A test should pin the late parent, an unrelated branch and an unknown id.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -124,10 +126,12 @@
                 // absent from this agency's rows for the year are ignored.
                 if (StringUtil.isNotEmpty(codeRule)) {
                     String[] split = codeRule.trim().split("-");
-                    //遍历本次下发的收费项目 来处理信息
-                    for (String id : affectIdList) {
-                        MadProject madProject = idMap.get(id);
-                        if (madProject != null) {
+                    //本次下发项目的代码
+                    Set<String> affectCodes = affectIdList.stream().map(idMap::get).filter(Objects::nonNull)
+                            .map(MadProject::getMadCode).collect(Collectors.toSet());
+                    //遍历本单位项目 处理本次下发的项目及其下级项目
+                    for (MadProject madProject : allAgyData) {
+                        if (isSelfOrDescendant(madProject.getMadCode(), affectCodes, split)) {
                             //id信息处理
                             setMadCodesAndMadIds(madProject, codeMap, split);
                             updateList.add(madProject);
@@ -143,6 +147,19 @@
         }catch (Exception e){
             log.error("更新收费项目id1-10和code1-10以及parentCode parentId 出错，单位："+agyCode+"年度："+fiscal+"。id 集合["+String.join(",",affectIdList)+"]",e);
         }
+    }
+
+    /**
+     * 判断代码是否为受影响项目本身或其下级（按编码规则逐级匹配）
+     */
+    private boolean isSelfOrDescendant(String code, Set<String> affectCodes, String[] split) {
+        boolean matched = affectCodes.contains(code);
+        int currentLen = 0;
+        for (int i = 0; code != null && !matched && i < split.length; i++) {
+            currentLen += Integer.parseInt(split[i]);
+            matched = code.length() > currentLen && affectCodes.contains(code.substring(0, currentLen));
+        }
+        return matched;
     }
 
     /**
